The dashboard frame is always painted fully opaque, so it can't be toned down to let the gauges underneath show through, for example on a dim night theme. The frame layer should offer an adjustable opacity that callers can set. It should stay fully opaque unless someone asks otherwise, so existing dashboards look exactly as they do today.

Today drawFrame returns early if paint or canvas is null. Otherwise it calls paint.setAlpha(255), sets bounds2 to the whole canvas (0, 0, width, height) and stretches frameBitmap over it. The comment explains why the alpha is forced: whatever alpha earlier drawing left on the shared paint must not leak into the frame. That reasoning is sound, but it hard-wires the value 255. No caller has any way to choose a different opacity. The frame is a full-canvas bitmap drawn over the gauge, so being stuck at opaque is a real limitation for styles where a translucent bezel would look better.

I want to keep the property the comment cares about, which is that the frame's alpha is set on purpose and not inherited. So drawFrame will still call paint.setAlpha on every draw. The value will come from a new frameAlpha field that defaults to 255. I considered reusing the unused zIndex parameter of drawFrame, but its name means layering, not opacity. The dashboard also already passes DashPreferences.rpmLedPosition there, so giving it a new meaning would silently change what existing calls draw. Putting opacity into loadFrame would also be wrong, because that method is about choosing and decoding the bitmap, and opacity can change without re-decoding anything. A separate setter, with a matching getter, keeps the existing loadFrame and drawFrame calls compiling and behaving as before.

For edge cases, the setter clamps its argument to 0..255. A value below 0 becomes 0 and a value above 255 becomes 255, so bad input never reaches Paint in a form it would wrap or reject. When the opacity is 0, drawFrame returns right after the null check without touching the paint or the canvas. Drawing a fully transparent full-canvas bitmap would be wasted work. The paint's alpha is then left as it was, which is harmless because every other path through drawFrame sets it explicitly. The comment above the setAlpha call has to be rewritten, since "forced to 255" would no longer be true.

Some examples. With no call to the setter, frameAlpha is 255, and drawFrame sets the paint alpha to 255 exactly as it does now. After setFrameAlpha(128), the paint alpha becomes 128 before the bitmap is drawn, and the frame is roughly half transparent. After setFrameAlpha(300), the stored value is 255. After setFrameAlpha(-5), the stored value is 0 and drawFrame draws nothing.

A test should pin down three things. First, a fresh FrameLayer reports an opacity of 255. Second, the setter clamps 300 to 255 and -5 to 0. Third, with opacity 0, drawFrame leaves the canvas untouched, and with opacity 128 the paint alpha at draw time is 128. The loadFrame path, the sample size and the array lookups stay as they are.

@@ -20,6 +20,7 @@
 	private int frameResId;
 	private Context context;
 	private RectF bounds2;
+	private int frameAlpha=255;
 	
 	private final int firstIndex=0;
 	private final int secondIndex=1;
@@ -61,11 +62,27 @@
 		
 		if (paint == null|| canvas == null) return;
 		
-		// Alpha is forced to 255 so the frame is opaque whatever alpha earlier drawing left on the
-		// paint.
-		paint.setAlpha(255);
+		// The paint alpha is set to the frame opacity (opaque by default) so the frame does not
+		// inherit whatever alpha earlier drawing left on the paint. A fully transparent frame
+		// draws nothing.
+		if (frameAlpha==0) return;
+		paint.setAlpha(frameAlpha);
 		bounds2.set(0,0,width,height);
 		canvas.drawBitmap(frameBitmap, null, bounds2, paint);
+	}
+	
+	/**
+	 * Sets the opacity the frame is drawn with, from 0 (invisible) to 255 (opaque, the default).
+	 * Values outside that range are clamped.
+	 */
+	public void setFrameAlpha(int alpha){
+		if (alpha<0) alpha=0;
+		else if (alpha>255) alpha=255;
+		frameAlpha=alpha;
+	}
+	
+	public int getFrameAlpha(){
+		return frameAlpha;
 	}
 	
 	@Override
